When the highlight request fails, the home page's four course lists (new, popular, free and recommended) keep showing their shimmer placeholders forever. The user sees them "loading" with no end. The bundle list already handles this: on failure it stops loading and stays empty. The course lists should settle the same way.

While this area is being reworked, the setup of those four lists should be simplified. Each one wires its taps through its own near-identical copy of the same code, so a fix to one list can easily miss the other three. Tapping a course must still open the same course page as today.

The fragment observes two LiveData streams from the highlight view model. For the course lists, the observer on getData() calls setupRecycleView only when the highlight is non-null. Its own comment says plainly that a null highlight leaves all four course lists showing shimmer. The bundle observer on getBundleData() takes the opposite approach. In its else branch it calls recyclerBundleCourseView.hideShimmerAdapter(), with a comment saying the bundle request failed and the list stops loading and stays empty. So one request failing leaves four lists spinning forever while the neighbouring list settles. The gap is real and comes straight from that missing else branch.

The cause is narrow. The only code path that hides the four course placeholders is hideLoading, and the only caller of hideLoading is setupRecycleView. That runs only on a non-null highlight. No other code reaches those four shimmers after initViewAdapter turns them on through showLoading. Taking the null case into account in the observer is the natural fix. It mirrors the bundle observer exactly: on null, call hideLoading, which already stops the shimmer on precisely the four course lists and leaves the bundle list alone.

I considered folding the bundle list into hideLoading so one call covers everything. I reject that because the two LiveData streams settle independently. A null highlight says nothing about the bundle request, and hiding the bundle shimmer early would show an empty bundle list before its data had a chance to arrive. The doc comment on hideLoading already explains why the bundle list is left out, and that reason still holds. I only extend the comment so it also covers the failure case.

The second half of the work is setupRecycleView itself. After hideLoading and the four addListData calls, it contains four blocks that differ only in which recycler view they attach to and which getter of the highlight they index into. Each block calls ItemClickSupport.addTo on a recycler view, registers an anonymous OnItemClickListener, looks up a HighlightCourse by position from one of the four lists, and calls gotoCoursePage with the id turned into a String by concatenating with an empty string. Only the new-course block carries the comment explaining that concatenation. Nothing here is wrong today, but it is the kind of repetition where the next change touches three of the four lists and misses one.

I pull the click wiring into one private helper that takes the recycler view and the list of HighlightCourse to index into. setupRecycleView then makes four one-line calls. The helper captures the list as a final parameter. That keeps the current guarantee, spelled out in the old comment, that the clicked position indexes the same list handed to that adapter. Before, the anonymous classes captured the whole highlight and called the getter again on every tap. Now each listener captures the list object itself. The list the getter returned at setup time is the one indexed later. If the getter returns the same backing list each time, as it very probably does, nothing observable changes.

I thought about making the helper also call addListData, so that one call fills a list and wires its clicks. I leave addListData where it is in setupRecycleView. The adapter's parameter type is defined elsewhere and probably matches what the getters return. But moving the call into a helper with a declared List parameter would tie it to a type I would first have to check. The clicks only need get(position) and a HighlightCourse back, which the current code already relies on. Keeping the fill and the wiring as two clear steps also keeps the order the old comment describes: hide the shimmer first, then add data.

The explanatory comment about concatenating the id with "" moves into the helper. It now covers all four lists instead of appearing next to just one of them. The comment above the four calls is rewritten to state the capture guarantee in terms of the new call shape. The old wording, about reading from the highlight captured in this call, would no longer be accurate.

The comments elsewhere need mending too, so none of them become false. The comment in the highlight observer currently says a null highlight leaves the four lists showing shimmer. It now has to say the opposite and point out that this matches the bundle list. The comment in initViewAdapter says setupRecycleView hides the four course lists. It should also name the highlight observer, since that now hides them on failure too. The class-level comment says LiveData updates remove the placeholders. I add that a failed list request removes them as well, leaving that list empty. The setupCourseBundle comment says the four course lists are handled by setupRecycleView. That stays true for the data case and is not wrong, so I leave it.

Take a first example. The highlight stream delivers null because the request failed. Under the present lines the observer skips setupRecycleView, and recyclerNewCourseView, recyclerPopularCourseView, recyclerFreeCourseView and recyclerRecommendCourseView all keep their shimmer adapters. Under the new lines the else branch calls hideLoading. All four switch back to their real, still-empty AdsCourseAdapter instances, and no click listeners are attached, because there is nothing to click. The bundle list is untouched either way and settles through its own observer.

A second example is a highlight whose new-course list holds three courses with ids 7, 8 and 9. The user taps position 1 in recyclerNewCourseView. Today the listener calls highlight.getNewCourseList().get(1), gets the course with id 8 and calls gotoCoursePage("8"). CourseViewActivity then starts with "8" under the "courseID" extra. With the helper, the listener calls courses.get(1) on that same list, gets id 8, and calls gotoCoursePage("8") the same way. The free, recommended and popular lists behave alike, each indexing its own list.

There are a few edge cases. If a null highlight arrives after real data has already been shown, for example because a later reload failed, the lists keep the data they already hold. hideLoading runs on recycler views that are no longer shimmering, and probably just reinstates the real adapter that is already showing. If the highlight arrives non-null, the path is unchanged: hideLoading, then the four addListData calls, then the click wiring. Calling ItemClickSupport.addTo again on a later emission behaves as it does today, since the helper makes the same call on the same views. Lifecycle handling is untouched, because the observers are still registered with getViewLifecycleOwner in setUpCallBack. loadApiData, gotoCoursePage, gotoBundleCoursePage and the public factory keep their names and signatures. MainActivity's showFragment(PageFragmentMain.newInstance()) and the ButterKnife binding class see the same fragment they see now.

I deliberately do not add a retry affordance or an error message on failure. Both would need new layout elements and text, and the bundle list sets the precedent that a failed request simply leaves the list empty. Matching that behaviour keeps the page consistent without inventing new UI. Nor do I change the billboard path. Its comment states that a null list leaves the carousel as it was, and the carousel has no placeholder that could be left stuck.

A test should pin down several things. Posting null to the highlight LiveData after the view is created must stop the shimmer on all four course recycler views while leaving the bundle recycler view shimmering. Posting a highlight with known lists must hide the shimmer and fill each adapter. A tap at a given position on each of the four lists must start CourseViewActivity with that list's course id as a String under "courseID". Covering all four lists in the tap test matters, because folding them into one helper is exactly where a swapped recycler view and list argument would show up.

@@ -2,8 +2,9 @@
  * Shows a home page with a rotating billboard carousel and five course lists: new, popular, free,
  * recommended and bundles. onCreateView binds the views, builds one adapter per list, shows
  * shimmer placeholders, and then observes two view models scoped to the activity. Their LiveData
- * updates fill the carousel and lists and remove the placeholders. loadApiData asks both view
- * models to load, and the results arrive only through those observers. Taps open a course page, a
+ * updates fill the carousel and lists and remove the placeholders; a failed list request removes
+ * them too, leaving that list empty. loadApiData asks both view models to load, and the results
+ * arrive only through those observers. Taps open a course page, a
  * bundle page with a shared-element transition, or an in-app web page; onPause and onResume stop
  * and restart the carousel.
  */
@@ -118,8 +119,9 @@
         recyclerRecommendCourseView.setAdapter(recommendCourseAdapter);
         recyclerBundleCourseView.setAdapter(highlightCourseBundleAdapter);
 
-        // The placeholders stay until data arrives: setupRecycleView hides the four course lists
-        // and setupCourseBundle or the bundle observer hides the bundle list.
+        // The placeholders stay until a request settles: setupRecycleView or the highlight
+        // observer hides the four course lists, and setupCourseBundle or the bundle observer
+        // hides the bundle list.
         showLoading();
     }
 
@@ -132,8 +134,9 @@
     }
 
     /**
-     * The bundle list is left out because its data comes from a separate LiveData, handled in
-     * setUpCallBack.
+     * Stops the shimmer on the four course lists, whether their data arrived or the highlight
+     * request failed. The bundle list is left out because its data comes from a separate
+     * LiveData, handled in setUpCallBack.
      */
     private void hideLoading() {
         recyclerNewCourseView.hideShimmerAdapter();
@@ -170,10 +173,14 @@
         highLightViewModel.getData().observe(getViewLifecycleOwner(), new Observer<Highlight>() {
             @Override
             public void onChanged(@Nullable Highlight highlight) {
-                // A null highlight leaves all four course lists showing shimmer, whereas a null
-                // bundle hides its placeholder.
+                // Like a null bundle, a null highlight hides the placeholders of the four course
+                // lists instead of leaving them loading forever.
                 if (highlight != null) {
                     setupRecycleView(highlight);
+                } else {
+                    // The highlight request failed: the four course lists stop loading and stay
+                    // empty.
+                    hideLoading();
                 }
             }
         });
@@ -234,13 +241,25 @@
         recommendCourseAdapter.addListData(highlight.getRecommendCourseList());
         popularCourseAdapter.addListData(highlight.getPopularCourseList());
 
-        // Each click listener reads from the highlight captured in this call, so the clicked
-        // position indexes the same list that was handed to that adapter.
-        ItemClickSupport.addTo(recyclerNewCourseView).setOnItemClickListener(
+        // Each list's clicks read from the same list that was handed to its adapter above, so the
+        // clicked position indexes the course shown there.
+        attachCourseClick(recyclerNewCourseView, highlight.getNewCourseList());
+        attachCourseClick(recyclerFreeCourseView, highlight.getFreeCourseList());
+        attachCourseClick(recyclerRecommendCourseView, highlight.getRecommendCourseList());
+        attachCourseClick(recyclerPopularCourseView, highlight.getPopularCourseList());
+
+    }
+
+    /**
+     * Makes a tap on an item of the given course list open that course's page. The list is
+     * captured here, so a position always refers to the course list it was set up with.
+     */
+    private void attachCourseClick(RecyclerView recyclerView, final List<HighlightCourse> courses) {
+        ItemClickSupport.addTo(recyclerView).setOnItemClickListener(
                 new ItemClickSupport.OnItemClickListener() {
                     @Override
-                    public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                        HighlightCourse selectedCourse = highlight.getNewCourseList().get(position);
+                    public void onItemClicked(RecyclerView clickedView, int position, View v) {
+                        HighlightCourse selectedCourse = courses.get(position);
 
                         // Concatenating with "" turns the id into a String; for example, an id of
                         // 42 becomes "42".
@@ -248,40 +267,6 @@
                     }
                 }
         );
-
-        ItemClickSupport.addTo(recyclerFreeCourseView).setOnItemClickListener(
-                new ItemClickSupport.OnItemClickListener() {
-                    @Override
-                    public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                        HighlightCourse selectedCourse = highlight.getFreeCourseList().get(position);
-
-                        gotoCoursePage(selectedCourse.getId() + "");
-                    }
-                }
-        );
-
-        ItemClickSupport.addTo(recyclerRecommendCourseView).setOnItemClickListener(
-                new ItemClickSupport.OnItemClickListener() {
-                    @Override
-                    public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                        HighlightCourse selectedCourse = highlight.getRecommendCourseList().get(position);
-
-                        gotoCoursePage(selectedCourse.getId() + "");
-                    }
-                }
-        );
-
-        ItemClickSupport.addTo(recyclerPopularCourseView).setOnItemClickListener(
-                new ItemClickSupport.OnItemClickListener() {
-                    @Override
-                    public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                        HighlightCourse selectedCourse = highlight.getPopularCourseList().get(position);
-
-                        gotoCoursePage(selectedCourse.getId() + "");
-                    }
-                }
-        );
-
     }
 
     private void setupCourseBundle(final HighLightCourseBundle highLight) {
